When a folder listing is sorted by date or by size, entries that share the same date or the same size come out in no defined order. They stay wherever the previous order left them, so the same folder can look different depending on which sort was used before. This is most noticeable with undated folders, which all compare as equal. Entries with equal dates or sizes should be listed alphabetically by name, ignoring case first, in both the ascending and the descending sort. The order of entries whose dates or sizes differ must stay as it is.

The four comparators for date and size each reduce an entry to a single key. FolderDateComparator and FolderDateDescComparator return compareValues on the two date values, and FileSizeComparator and FileSizeDescComparator do the same on size. When the keys are equal the result is 0, and nothing else about the two entries is consulted.

A result of 0 tells the sort that either order is acceptable. The standard library sorts for lists are stable, so tied entries keep the order they had when the sort began. If the listing is sorted in place, which is probably the case here, that order is a leftover from an earlier sort. Choosing date after descending name can then give a different listing from choosing date after ascending name, although the folder and the selected sort are the same.

Ties are not rare for these keys. The comment in FolderDateComparator already speaks of undated folders, and compareValues(null, null) is 0, so every undated folder ties with every other one. A shared placeholder date such as 0L has the same effect. For files, two empty documents or two copies of one document have the same size. The date sort can therefore leave a whole group of folders without any order of its own.

Take two folders dated 0L, named "Work" and "Archive". Today both date comparators return 0 for this pair, so "Work" stays first if it happened to be first before. With the name as the second key, the date comparison still gives 0, and comparing "Work" with "Archive" then gives a positive number. "Archive" is listed first whatever the earlier order was. Two files of 2048 bytes named "b.pdf" and "a.pdf" behave the same way: 0 today, and a positive number afterwards.

I keep date or size as the first key and return its result at once when it is not 0. A file of 100 bytes against one of 200 therefore still compares as negative in the ascending sort and positive in the descending one. Null dates also keep their place, because compareValues still decides between a null and a real date before any name is looked at. The existing comment about undated folders coming first in ascending order and last in descending order remains true.

The descending comparators need a decision, because they reverse the order by swapping their arguments. If I swapped the names as well, a group of undated folders would run from Z to A under descending date. A user who picks newest first is asking about dates and not about names, so I pass the names unswapped in both directions. The two orders are then not exact mirrors of each other within a tie, but they are not mirrors today either, since a stable sort leaves ties untouched in both.

The name comparison goes into one private object, NameTieBreaker, rather than being written out four times, so that folders and files cannot drift apart. Handing a name comparator to each class through its constructor would also work. However, the date and size comparators take no constructor arguments now, and every place that creates them would have to change for a rule that never varies. Sorting the list by name before sorting by date would also give this order, but only as long as each call site remembered to do it.

Within the names, I compare with String.CASE_INSENSITIVE_ORDER first, so that "archive" does not land after "Work" merely because it is in lower case. If that also gives 0, I compare the exact strings. For "a.txt" and "A.txt" the first comparison is 0 and the second is positive, so "A.txt" always comes first. The parameters are nullable and a null name sorts first, because a folder name is probably allowed to be null and the tie-breaker should not introduce a new failure. This is plain character order, so "scan10" still precedes "scan2".

The only difference for a caller is that compare now returns 0 for two entries only when the key and the name both match. That matters only if some code reads 0 as "same date" or "same size", which is unlikely for private classes but is still worth checking. ActivityMain works with PickerContract and its PickResult, and neither is involved in this ordering. The casts are unchanged, so an entry of the wrong type still fails in the same way.

A test should sort a list with tied keys from several starting orders and expect one identical result, for each of the four sorts. It should include null dates mixed with real ones, to pin that undated folders stay together at the correct end and are alphabetical among themselves. It should also cover names that differ only in case, and a pair whose name order contradicts its size order, to show that the name never overrides the primary key.

@@ -137,23 +137,62 @@
             override fun compare(lhs: Any?, rhs: Any?): Int {
                 // compareValues orders nulls before non-null values, so undated folders come first
                 // here and last in the descending order.
-                return compareValues((lhs as ItemFolder).date, (rhs as ItemFolder).date)
+                val byDate = compareValues((lhs as ItemFolder).date, (rhs as ItemFolder).date)
+                if (byDate != 0) {
+                    return byDate
+                }
+                // Undated folders all tie with each other, so the name decides among them.
+                return NameTieBreaker.compare(lhs.name, rhs.name)
             }
         }
         private class FileSizeComparator : java.util.Comparator<Any?> {
             override fun compare(lhs: Any?, rhs: Any?): Int {
-                return compareValues((lhs as ItemFile).size, (rhs as ItemFile).size)
+                val bySize = compareValues((lhs as ItemFile).size, (rhs as ItemFile).size)
+                if (bySize != 0) {
+                    return bySize
+                }
+                // Files of the same size are listed by name.
+                return NameTieBreaker.compare(lhs.name, rhs.name)
             }
         }
 
         private class FolderDateDescComparator : java.util.Comparator<Any?> {
             override fun compare(lhs: Any?, rhs: Any?): Int {
-                return compareValues((rhs as ItemFolder).date, (lhs as ItemFolder).date)
+                val byDate = compareValues((rhs as ItemFolder).date, (lhs as ItemFolder).date)
+                if (byDate != 0) {
+                    return byDate
+                }
+                // Only the date is reversed; folders with the same date still run from A to Z, so
+                // the names are not swapped.
+                return NameTieBreaker.compare(lhs.name, rhs.name)
             }
         }
         private class FileSizeDescComparator : java.util.Comparator<Any?> {
             override fun compare(lhs: Any?, rhs: Any?): Int {
-                return compareValues((rhs as ItemFile).size, (lhs as ItemFile).size)
+                val bySize = compareValues((rhs as ItemFile).size, (lhs as ItemFile).size)
+                if (bySize != 0) {
+                    return bySize
+                }
+                // Only the size is reversed; files of the same size still run from A to Z, so the
+                // names are not swapped.
+                return NameTieBreaker.compare(lhs.name, rhs.name)
+            }
+        }
+
+        // Orders entries whose date or size is equal, so that the listing does not depend on the
+        // order the entries were in before the sort.
+        private object NameTieBreaker : java.util.Comparator<String?> {
+            private val ignoringCase: java.util.Comparator<String?> =
+                nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
+            override fun compare(lhs: String?, rhs: String?): Int {
+                val byLetters = ignoringCase.compare(lhs, rhs)
+                if (byLetters != 0) {
+                    return byLetters
+                }
+                // Names that differ only in case, such as "a.txt" and "A.txt", still get a fixed
+                // order from the exact comparison.
+                return compareValues(lhs, rhs)
             }
         }
 
